On the home screen, the news list ends in a footer labelled "check all", and tapping it always opens the full news web page. The screen hosting the list has no say in that. It cannot send the user to its own news section instead, and it cannot show a different footer label.

The host should be able to:
- supply its own handling for the footer tap;
- optionally replace the footer label.

When the host does neither, the footer must behave exactly as it does now. This lets the home page decide where "see more news" leads without losing today's default.

Today the adapter decides the footer's label and action entirely on its own. `getItemViewType` returns 257 for the last position that `getItemCount` reports, so with a count of 4 the footer sits at position 3. In `onBindViewHolder`, the `LoadMoreViewHolder` branch sets `tvLoadMore` to the fixed `R.string.check_all`. It then installs a click listener that builds a Bundle with the health-information title and the `medcare/view/client/news.html` request URL, and calls `Navigator.open`. Nothing about this can be influenced from outside the adapter. The only public surface beyond the base class is the constructor, which the home fragment calls with a context, the response list and `false`.

The need is a hook for the host. The cleanest shape is a small listener interface nested in the adapter, plus a setter, following the ordinary Android pattern. The footer click checks for a registered listener first. If one is present, it hands the tap over and returns. If not, it falls through to the existing Bundle-and-navigate code, unchanged.

I prefer this to subclassing the adapter or adding a constructor parameter. Subclassing would force the host to re-implement the whole footer binding just to change one action. A constructor parameter would ripple into every `new NewsAdapter(...)` call, including the one in the home fragment. A setter leaves that constructor call untouched and compiling exactly as before.

The label goes alongside the action because a host that redirects the footer will probably want to word it differently. I keep it as a string resource id field that defaults to `R.string.check_all`. The bind then sets `checkAllTextRes` instead of the literal resource, so the default output is identical.

Changing the label after the list is already on screen would not show up until the footer is rebound. The setter therefore notifies the footer row. Since `getItemViewType` places the footer at `getItemCount() - 1`, that is the position to refresh. I only do so when the count is above zero, to avoid notifying position -1 on an empty adapter.

The click listener needs no such refresh. The anonymous `OnClickListener` reads `onCheckAllClickListener` at tap time, not at bind time. A listener registered after the footer was bound still takes effect on the next tap. Setting it back to null restores the web page.

Two examples make the behaviour concrete. With a count of 4 and no listener set, position 3 binds the "check all" text. A tap opens the page with title `health_information` and URL `getRequestUrl("medcare/view/client/news.html")`, the same as today. With a listener set, the same tap calls `onCheckAllClick()` and `Navigator.open` is never reached. With `setCheckAllText(someRes)` on that same count of 4, position 3 is notified and rebinds showing `someRes`.

Several comments need adjusting so they stay true. The header comment currently says the footer opens the full news page. The inline comment in the footer click says it opens the whole news page rather than loading more rows. Both should mention that this is the default when no handler is registered. The news-row binding, the view types and `onCreateViewHolder` do not change.

A test should pin down four things:
- the footer text equals `check_all` by default and the chosen resource after `setCheckAllText`;
- with no listener, a footer click produces the Navigator call with the news.html URL;
- with a listener, the listener is invoked exactly once and no navigation happens;
- news rows keep opening the article page regardless of the footer listener.

@@ -2,7 +2,8 @@
  * Shows news rows followed by one footer row, choosing the layout by position. A news row loads
  * its image and shows the title plus a line with relative release time, type name and page views;
  * tapping it opens the article page, with the news id and the user's access token in the query
- * string. The footer shows a "check all" label that opens the full news page. Both pages open with
+ * string. The footer shows a "check all" label (or a label the host sets) that opens the full news
+ * page, unless the host registers its own handler for the footer tap. The pages opened here use
  * the same health-information title.
  */
 package com.obsavan.ui.homemvp.adapter;
@@ -32,6 +33,28 @@
 
     public NewsAdapter(Context context, List<News> items, boolean clear) {
         super(context, items, clear);
+    }
+
+    // When set, the footer tap goes here instead of opening the full news page.
+    private OnCheckAllClickListener onCheckAllClickListener;
+    // Text shown on the footer label; defaults to "check all".
+    private int checkAllTextRes = R.string.check_all;
+
+    /**
+     * Lets the host handle the footer tap itself. Passing null restores the default, which opens
+     * the full news page.
+     */
+    public void setOnCheckAllClickListener(OnCheckAllClickListener listener) {
+        this.onCheckAllClickListener = listener;
+    }
+
+    /**
+     * Replaces the footer label with the given string resource and refreshes the footer row.
+     */
+    public void setCheckAllText(int textRes) {
+        this.checkAllTextRes = textRes;
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -86,12 +109,17 @@
             });
 
         } else if (holder instanceof BaseListAdapter.LoadMoreViewHolder) {
-            ((BaseListAdapter.LoadMoreViewHolder) holder).tvLoadMore.setText(R.string.check_all);
+            ((BaseListAdapter.LoadMoreViewHolder) holder).tvLoadMore.setText(checkAllTextRes);
             ((BaseListAdapter.LoadMoreViewHolder) holder).tvLoadMore.setOnClickListener(new View.OnClickListener() {
-                // The footer button opens the whole news page rather than loading more rows in
-                // place.
+                // Unless the host registered its own handler, the footer button opens the whole
+                // news page rather than loading more rows in place. The handler is read at tap
+                // time, so one set after binding still applies.
                 @Override
                 public void onClick(View v) {
+                    if (onCheckAllClickListener != null) {
+                        onCheckAllClickListener.onCheckAllClick();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("web_title", context.getString(R.string.health_information));
                     bundle.putSerializable("web_url", ApiConstants.getRequestUrl("medcare/view/client/news.html"));
@@ -112,6 +140,13 @@
     }
 
     /**
+     * Receives taps on the footer label in place of the default full news page.
+     */
+    public interface OnCheckAllClickListener {
+        void onCheckAllClick();
+    }
+
+    /**
      * Holds the image, title and info views found once per inflated row.
      */
     class NewsViewHolder extends BaseViewHolder {
